Tapping calculate on the combined (fund plus commercial) loan form runs the calculation and does nothing else. If the user was still typing in one of the amount, rate, basis or year fields, the soft keyboard stays open and that field keeps its cursor. The keyboard can cover the part of the screen where the user expects to see the outcome, and the form still looks mid-edit. Tapping calculate should end any edit in progress on this form and close the keyboard before the calculation runs. Nothing about which values are checked, or in what order, should change.

The combined form hands its views to the base class through the getters. The header comment describes the flow: a click on the binding's input view goes through CalculateClickListener to performCalculateClick, then to onCalculateClick, which calls calculate. onCalculateClick receives the clicked view and ignores it. It goes straight to calculate and does nothing to the state of the input fields around it.

On a phone this causes a visible problem. The form is almost all text input: fund amount, fund rate, commercial amount, the LPR, the basis or the commercial rate, the discount, and the year. A user who types the last value usually taps calculate while the soft keyboard is still up. Today the keyboard stays where it is, the field just edited keeps its cursor, and the calculation runs underneath. The outcome can be partly or fully hidden behind the keyboard. The user then has to dismiss it by hand, and the form still looks like it is being edited.

The fix belongs in the click path of this fragment, not in calculate. calculate lives in the base class and is shared with the sibling forms. Its checks and their order, as the header comment lists them, are not part of this task. Everything I need is within reach here. The click handler already receives the clicked view, which gives me a context and a window token. The binding gives me the root of this form, so I can look for focus only inside this form and leave the rest of the activity alone.

There are two obvious ways to drop focus. The first is to find the focused view and call clearFocus on it. That is fragile. In touch mode, older Android versions respond to clearFocus by handing focus to the first focusable view in the hierarchy, which here is probably the fund amount field. The cursor would just jump to another field. The second way is to make the form root focusable in touch mode and ask it to take focus. Focus then sits on a view that shows no cursor and takes no text, and no field is left active. I take the second approach. As a fallback, I call clearFocus on the focused field only if the root refuses focus, for example if a layout attribute blocks it.

I make the root focusable at click time, not in initData. If the root were focusable from the start, the screen's initial focus could land on it. That would change how the form behaves when it first opens, and nothing calls for that. Making it focusable on the first calculate tap that finds a field focused only matters from then on. Tapping a field afterwards still focuses that field as it does today, because a touch on a focusable-in-touch-mode field moves focus to it.

The keyboard is closed through InputMethodManager with the clicked view's window token. The token belongs to the window, not to the focused field, so this works even after focus has moved to the root. It also works when no field had focus but the keyboard was shown some other way. The lookup of the system service can in principle return null, so I only call hideSoftInputFromWindow when I have a manager. The helper only needs its argument, so it can be static. The imports grow by Context and InputMethodManager, both from the platform the file already builds on.

Here is a concrete case. The user fills in the fields, types 20 in the year field with the keyboard open, and taps the input view. Under the present lines, calculate runs, the year field keeps its cursor, and the keyboard stays up. Under the new lines, findFocus on the form root returns the year field's editor. That is neither null nor the root, so the root becomes focusable in touch mode and takes focus. The keyboard is asked to hide, and only then does calculate run. A second tap right afterwards finds the root itself focused, so it skips the focus move, asks the keyboard to hide again (a no-op), and calculates.

Another case: the user switches the interest method while editing the LPR field, so the container holding that field is hidden, and then taps calculate. Focus can still sit in the hidden field. The new handler moves it to the root just the same, so no invisible field is left holding focus after the calculation.

Calculate is still called exactly once per click, after the focus and keyboard handling, and with the same fragment state it sees today. None of the handling touches the values of any field, so it can change neither which branch calculate validates nor its result. performCalculateClick and its static signature stay as they are, because CalculateClickListener depends on them. The way MortgageActivity creates the fragment with new GroupFragment() is also untouched. The header comment describes the click path, so I extend it to say that the click now ends any edit and closes the keyboard before calculating.

A test should check three things on an attached fragment. First, after a click with a field focused, that field no longer reports focus and the form root does. Second, calculate is still reached exactly once. Third, with nothing focused, the click calculates without throwing. It is worth a UI-level check that the soft keyboard is not showing after the click. A check on a device running an older release would confirm that focus does not bounce back to the fund amount field.

@@ -3,13 +3,16 @@
  * every getter except the loan-method switch. calculate thus checks fund amount, fund rate,
  * commercial amount, the selected rate branch and year in that order, and loanMethod stays at its
  * LoanParams default. A click on the binding's input view reaches calculate through
- * CalculateClickListener and performCalculateClick.
+ * CalculateClickListener and performCalculateClick; before calculating, the click ends any edit
+ * in progress by moving focus off the form's fields and closing the soft keyboard.
  */
 package com.valtaza.calculator.mortgage;
 
 import action.CalculateClickListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wuai.sheng.R;
 
@@ -21,7 +24,33 @@
 public class GroupFragment extends BaseMortFragment<FullLoanCalcBinding> {
 
     private void onCalculateClick(View view) {
+        finishEditing(view);
         calculate();
+    }
+
+    // Takes focus away from whichever field of this form is being edited and closes the soft
+    // keyboard, so the form no longer looks mid-edit and the result is not hidden behind the
+    // keyboard.
+    private void finishEditing(View view) {
+        View root = mDataBinding.getRoot();
+        View focused = root.findFocus();
+        if (focused != null && focused != root) {
+            // Park focus on the form root; a plain clearFocus can hand it straight back to the
+            // first focusable field.
+            root.setFocusableInTouchMode(true);
+            if (!root.requestFocus()) {
+                focused.clearFocus();
+            }
+        }
+        hideKeyboard(view);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Entry point called by the click listener set in initData.
